The doctor profile screen always opens on the dynamic page. A caller that wants to send the user straight to the doctor's academic or case page cannot, and the user has to find and tap that tab every time. The selected tab is also not remembered when the activity is recreated, for example after rotation. The three tab labels can then disagree with the page being shown.

Callers should be able to pass an optional int extra named "TAB", holding one of the existing tab constants, to choose the first page. The current tab should survive recreation. Callers that pass nothing must still land on the dynamic page as today.

Today the pager is built in initView with the three fragments in the order of TAB_DYNAMIC, TAB_ACADEMIC and TAB_CASE, and nothing after setOffscreenPageLimit(3) moves it. Page 0 is therefore always the first page shown. The only way to reach another page is a click on tvAcademic or tvShow, which goes through switchTab. switchTab moves the pager and also restyles the three labels: bold, 19dp and the green underline for the chosen one, normal, 16dp and transparent for the others.

There are two gaps here. First, the intent carries USER_ID but no way to choose a page, so a screen that lists a doctor's papers or cases cannot open the profile on the matching page. Second, the screen does not track which tab is selected. If the activity is recreated, the pager probably restores its own current item through its saved view state. The labels, though, come back in whatever style the layout gives them, so the highlighted label and the visible page can differ.

For the first gap I read an optional int extra called "TAB" in initView, right after the adapter is set. I expose the key as a public constant beside the tab constants, because callers must type exactly that name. The values are the existing TAB_DYNAMIC, TAB_ACADEMIC and TAB_CASE, which already double as page indexes. A caller can pass DoctorDetailActivity.TAB_CASE and get page 2, with no new mapping. initView already uses extras without a null check, and both existing ways the activity is started put USER_ID in, so reading one more value from the same bundle adds no new risk.

I considered always calling switchTab with the requested tab, including TAB_DYNAMIC. That would run the styling code on every open, even for callers that pass nothing. It could change the first look of the dynamic label if the layout styles it differently, which I would still have to check. So the default path stays exactly as it is now. switchTab runs from initView only when the extra is a valid tab other than TAB_DYNAMIC. Page 0 needs no move anyway.

Validation matters because getInt hands back whatever the caller put in. An unknown number such as 7 must not be trusted. switchTab already ignores unknown types, but I also want the restore path to check values, so I add a small static isValidTab that accepts exactly the three constants. The extra read and the restore both use it. I also make switchTab return early when isValidTab is false. This keeps its documented rule that an unknown type does nothing, and it guarantees the tracked tab only ever holds a real tab.

For the second gap I add a currentTab field. It starts at TAB_DYNAMIC because the pager starts on page 0, and switchTab sets it once the type has passed the check. onSaveInstanceState writes it under a private key. onRestoreInstanceState reads it back and calls switchTab, which restyles the labels and sets the pager's current item again. I use onRestoreInstanceState rather than initView because initView does not receive the saved bundle. onRestoreInstanceState also runs after onCreate, so it wins over the extra.

That ordering is the edge case to get right. Suppose the profile was opened with TAB set to 1, then the user tapped the dynamic label, then rotated. initView switches to academic again from the extra. Then the restore switches back to TAB_DYNAMIC, which is what the user last chose. That is why the restore calls switchTab for every valid saved value, dynamic included, not only for non-zero ones. A missing key defaults to TAB_DYNAMIC, and that is also a valid value.

Two examples show the difference. With the extra TAB set to 2, today the extra is ignored: the screen shows page 0 and only tvDynamic can look selected. With the change, getInt returns 2, isValidTab accepts it and it is not TAB_DYNAMIC. switchTab(2) sets currentTab to 2, moves the pager to page 2, and makes tvShow bold at 19dp with the underline while tvDynamic and tvAcademic go to 16dp normal. With the extra TAB set to 7, isValidTab rejects it and nothing runs, so the screen opens on page 0 exactly as it does today.

The comments that describe the activity and the tab constants need to mention the new extra and the saved state. The switchTab comment also needs to say that it records the chosen tab, so none of them become misleading. Existing callers pass only USER_ID, so getInt falls back to TAB_DYNAMIC and they see no change. Nothing sent to the server changes, and the USER_ID handling, fetching and click handling stay untouched.

A test should start the activity without the extra and check that the pager is on item 0 and currentTab is TAB_DYNAMIC. It should start it with TAB set to TAB_ACADEMIC and TAB_CASE and check items 1 and 2 and the bold label. It should pass an out-of-range value and a negative value and check that item 0 stays. Finally it should recreate the activity after a tab click and check that the label styling and the pager item both match the tab chosen before recreation, even when that differs from the extra.

@@ -1,7 +1,9 @@
 /*
  * Shows one doctor's profile, chosen by the USER_ID extra, and lets the user follow or unfollow,
  * open the consultation, booking or introduction screens, switch between three content pages and
- * share the profile. initView reads the id and builds the three-page pager. initData and onResume
+ * share the profile. initView reads the id, builds the three-page pager and, when the optional TAB
+ * extra names one of the TAB constants other than TAB_DYNAMIC, opens on that tab. The chosen tab is
+ * saved with the instance state and restored, so the labels keep matching the page. initData and onResume
  * call getDoctorInfo, whose callback hands the parsed data to setDoctorInfo. setDoctorInfo fills
  * the header and caches the follow state, name, avatar, specialty, doctor id and price. The click
  * handlers read those cached fields, so an action taken before the first successful fetch sees
@@ -72,11 +74,25 @@
     /**
      * The tab constants double as page indexes in viewPager (0, 1, 2). The values 1 and 2 are also
      * the type passed to AcademicFragment, so one fragment class serves both the academic page and
-     * the case page.
+     * the case page. They are also the values accepted by the TAB extra.
      */
     public final static int TAB_DYNAMIC = 0;
     public final static int TAB_ACADEMIC = 1;
     public final static int TAB_CASE = 2;
+    /**
+     * Optional int extra with the tab to open first. A missing or unknown value keeps the
+     * dynamic page, which is what callers that do not pass it get.
+     */
+    public final static String EXTRA_TAB = "TAB";
+    /**
+     * Instance-state key for the selected tab.
+     */
+    private final static String STATE_TAB = "STATE_TAB";
+    /**
+     * Tab last chosen through switchTab. It starts at TAB_DYNAMIC because the pager starts on
+     * page 0.
+     */
+    private int currentTab = TAB_DYNAMIC;
     @BindView(R.id.civTitle)
     CircleImageView civTitle;
     @BindView(R.id.ivBack)
@@ -183,6 +199,12 @@
         // With only three pages, a limit of 3 keeps every fragment alive, so switching tabs does
         // not rebuild them.
         viewPager.setOffscreenPageLimit(3);
+        // A caller may open the profile on another tab. TAB_DYNAMIC is already page 0, so only
+        // the other valid tabs go through switchTab; unknown values are ignored.
+        int initialTab = extras.getInt(EXTRA_TAB, TAB_DYNAMIC);
+        if (isValidTab(initialTab) && initialTab != TAB_DYNAMIC) {
+            switchTab(initialTab);
+        }
     }
 
     @Override
@@ -595,11 +617,40 @@
     }
 
     /**
+     * Keeps the selected tab so the labels match the page after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Runs after initView, so the saved tab wins over the TAB extra.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(STATE_TAB, TAB_DYNAMIC);
+        if (isValidTab(savedTab)) {
+            switchTab(savedTab);
+        }
+    }
+
+    private static boolean isValidTab(int type) {
+        return type == TAB_DYNAMIC || type == TAB_ACADEMIC || type == TAB_CASE;
+    }
+
+    /**
      * Moves the pager to the tab's page and restyles the three labels. The chosen label becomes
      * bold, 19dp, with the green underline; the other two become normal, 16dp, with a transparent
-     * background. An unknown type does nothing.
+     * background. The chosen tab is recorded in currentTab. An unknown type does nothing.
      */
     private void switchTab(int type) {
+        if (!isValidTab(type)) {
+            return;
+        }
+        currentTab = type;
         switch (type) {
             case TAB_DYNAMIC:
                 viewPager.setCurrentItem(0);
